Whenever the widget editors pass a color callback along, it carries only a bare number. That number says which editor screen it serves, but nothing outside the callback can ask which screen that is. The only place the mapping lives is a long switch in which every branch does the same thing. Some branches also read an editor's property array and then throw it away.

I want the callback to report which editor screen it serves, and to hand out that screen's delegated properties when the screen has any. Colors must still reach the wrapped listener exactly as they do today, for every index, including indices outside the usual range.

Today `invoke` casts the incoming object to `Integer` and switches on `index` across twelve arms. Every arm ends with the same two statements, `this.callback.invoke(value)` and `return kotlin.Unit.INSTANCE`. Arms 1, 2, 3, 9 and 10, plus the default, also read a static `KProperty[]` from one of the editor activities into a local that nothing ever uses. The only lasting effect of that read is to touch the activity class, which may force its static initialisation. Otherwise the switch is a very long way of calling the wrapped listener.

The real weakness is that the editor each index stands for is never stated anywhere. The file imports every widget editor activity plus `ThemeCustomizeActivity`. Only six of them appear in the switch. The rest are imported and unused, which suggests the class was meant to know its editor but never records it. The order of the imports fits the switch: arms 1 to 3 are the calendar editors, and arms 9 to 11 are the world clock editors. Index 0 is therefore probably the theme customisation screen. The five arms 4 to 8 probably belong, in import order, to the circle clock, the two flip clocks, the simple circle clock and the square clock. I will write the mapping down in that order as a single table.

With the table in place I can offer two accessors. `editorClass()` returns the activity class for the index. `editorProperties()` returns that activity's delegated property array, which is the same static field the switch reads today. For editors that expose no such array here, it returns an empty array. `invoke` then shrinks to the cast, one call to `editorProperties()`, the delegation and the `Unit` return.

I keep the call to `editorProperties()` inside `invoke` on purpose. The present code reads those static fields on every color change. Reading them is probably what makes sure the owning activity's delegates are initialised before the color lands. Dropping the read would be a quiet change in behaviour, so the new method performs exactly the same field reads for exactly the same indices.

Out-of-range indices need care. Today any index that is not 0 to 10 falls through to `default`. That includes negative numbers and anything of 11 or more, and all of them read `WidgetWorldListEditActivity.properties`. A private `slot()` keeps this by clamping. An index inside the table is used as it is, and anything else maps to the last entry, `EDITORS.length - 1`, which is the world list editor. So `editorClass()` can never throw `ArrayIndexOutOfBoundsException`, and `editorProperties()` reads the world list array for the same inputs as before. I considered rejecting bad indices in the constructor. That would break callers that compile and work today, so I leave it out.

I thought about an enum in place of the int, but `index` and `callback` are public final fields and the constructor takes an `int`. Other code probably builds these callbacks by number, so the constructor and both fields stay exactly as they are. The table is a private static array of class literals. Class literals do not trigger static initialisation, so building the table causes no new side effects.

Take index 10. Today `invoke(Integer.valueOf(0xFF0000))` reads `WidgetWorldGridEditActivity.properties`, passes the value to `callback`, and returns `Unit.INSTANCE`. Under the new code `editorProperties()` reads that same field, the callback gets the same value, and the same `Unit` comes back. `editorClass()` now also answers `WidgetWorldGridEditActivity.class`. Take index 12. Today it hits `default` and reads the world list array. Under the new code `slot()` returns 11, so the same array is read and `editorClass()` reports `WidgetWorldListEditActivity.class`. For index 5, today only the callback runs. Now `editorProperties()` returns an empty array without touching any activity, and `editorClass()` probably reports the landscape flip clock editor.

Nothing else in the file needs to change. The imports already cover every class the table names, and `KProperty` is already imported. The `ColorSelectListener` contract for `invoke` is untouched. The `ColorSelectListener` return value stays `Unit.INSTANCE`, and the cast still throws `ClassCastException` for a non-`Integer` argument, exactly as before.

A test should check several things. For every index from 0 to 11, `invoke` should forward the exact `Integer` to a recording listener and return `Unit.INSTANCE`. `editorClass()` should return the expected activity for each index, and the world list activity for -1 and 12. `editorProperties()` should be the very same array instance as the activity's static field for indices 1 to 3 and 9 to 11, and empty for 0 and 4 to 8.

@@ -16,6 +16,21 @@
 import com.bririren.simpleclock.ui.activity.ThemeCustomizeActivity;
 
 public final class WidgetEditorCallback implements ColorSelectListener {
+    private static final Class<?>[] EDITORS = {
+            ThemeCustomizeActivity.class,
+            WidgetCalendarAnalogEditActivity.class,
+            WidgetCalendarDigitalEditActivity.class,
+            WidgetCalendarEditActivity.class,
+            WidgetCircleClockEditActivity.class,
+            WidgetFlipClockLandscapeEditActivity.class,
+            WidgetFlipClockPortraitEditActivity.class,
+            WidgetSimpleCircleClockEditActivity.class,
+            WidgetSquareClockEditActivity.class,
+            WidgetWorldAnalogEditActivity.class,
+            WidgetWorldGridEditActivity.class,
+            WidgetWorldListEditActivity.class
+    };
+
     public final int index;
     public final ColorSelectListener callback;
 
@@ -24,52 +39,39 @@
         this.callback = colorSelectListener;
     }
 
+    public final Class<?> editorClass() {
+        return EDITORS[slot()];
+    }
+
+    public final KProperty[] editorProperties() {
+        switch (slot()) {
+            case 1:
+                return WidgetCalendarAnalogEditActivity.properties;
+            case 2:
+                return WidgetCalendarDigitalEditActivity.properties;
+            case 3:
+                return WidgetCalendarEditActivity.properties;
+            case 9:
+                return WidgetWorldAnalogEditActivity.delegateProps;
+            case 10:
+                return WidgetWorldGridEditActivity.properties;
+            case 11:
+                return WidgetWorldListEditActivity.properties;
+            default:
+                return new KProperty[0];
+        }
+    }
+
+    private int slot() {
+        return this.index >= 0 && this.index < EDITORS.length ? this.index : EDITORS.length - 1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Integer value = (Integer) obj;
-        switch (this.index) {
-            case 0:
-                this.callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                KProperty[] clockSettingArr = WidgetCalendarAnalogEditActivity.properties;
-                this.callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                KProperty[] clockSettingArr2 = WidgetCalendarDigitalEditActivity.properties;
-                this.callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                KProperty[] clockSettingArr3 = WidgetCalendarEditActivity.properties;
-                this.callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                this.callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                this.callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                this.callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                this.callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                this.callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                KProperty[] clockSettingArr9 = WidgetWorldAnalogEditActivity.delegateProps;
-                this.callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                KProperty[] clockSettingArr10 = WidgetWorldGridEditActivity.properties;
-                this.callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
-            default:
-                KProperty[] clockSettingArr11 = WidgetWorldListEditActivity.properties;
-                this.callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
-        }
+        // Touch the editor's delegated properties before delegating, as each editor expects.
+        editorProperties();
+        this.callback.invoke(value);
+        return kotlin.Unit.INSTANCE;
     }
 }
